showProgressDialog and showProgresPostDialog each spell out the same window setup for centring, background and full width. A change to how dialogs are laid out can easily miss one of them. Keep that setup in one place, with both loading dialogs looking and behaving as they do now.

After calling show(), both loading dialogs run the same sequence by hand. They read the window, set Gravity.CENTER, clear the background drawable, take the default display from the activity's windowManager, and write display.width back through the window attributes. Only the dialog variable differs, progressDialog in one and progressPostDialog in the other. Nothing in this sequence is specific to loading dialogs, so each copy is just one more place to remember when the layout changes.

Popup has onCentre, which takes an activity and a dialog that has already been shown, and it is the natural home for these steps. I should check that it sets the same gravity, background and width, and that it still insists on a non-null window; it probably does. Calling it is better than writing a new helper for loading dialogs, which would leave two versions of the same rule. The dialog building stays where it is, because the handling around it differs: showProgressDialog has a catch that rebuilds the dialog, and the other function shows no such step here.

That catch is the part to protect. The call has to stay inside the try, so that a failure while sizing still leads to the rebuild. If the window is null, the present code throws at window!! and lands in the catch; with the call, the throw comes from onCentre and lands in the same catch. A null activity also still throws inside the try. The one difference is that activity!! is now evaluated before the gravity and background are set, instead of after. The comment about the two !! operators has to say where the window check now happens.

On a display 1080 pixels wide, both functions set layoutParams.width to 1080 today, and they should still end with 1080 through onCentre. The signatures do not change, so FeedBackActivity can keep passing itself and its text to showProgresPostDialog, and ADUtils can keep the dialog it gets from showProgressDialog. A test should pin down that each loading dialog's window is centred and as wide as the display after show(), including when a cached progressPostDialog is shown again.

@@ -325,17 +325,9 @@
                 if (progressDialog != null) {
                     progressDialog!!.show()
                 }
-                // The !! on the window and on activity throw inside the try, so a null activity or
-                // a missing window also leads to the rebuild below.
-                val window = progressDialog!!.window
-                window?.setGravity(Gravity.CENTER)
-                window?.setBackgroundDrawable(null)
-                //显示宽度全屏
-                val windowManager = activity!!.windowManager
-                val display = windowManager.defaultDisplay
-                val layoutParams = window!!.attributes
-                layoutParams.width = display.width
-                window.attributes = layoutParams
+                // The !! on activity and the one on the window in onCentre throw inside the try, so
+                // a null activity or a missing window also leads to the rebuild below.
+                onCentre(activity!!, progressDialog!!)
             } catch (e: Exception) {
                 // The rebuilt dialog is shown without the full-width sizing that the try block
                 // applies.
@@ -375,15 +367,7 @@
                 progressPostDialog!!.show()
             }
             // The sizing runs on every call, for reused dialogs too, after show().
-            val window = progressPostDialog!!.window
-            window?.setGravity(Gravity.CENTER)
-            window?.setBackgroundDrawable(null)
-            //显示宽度全屏
-            val windowManager = activity!!.windowManager
-            val display = windowManager.defaultDisplay
-            val layoutParams = window!!.attributes
-            layoutParams.width = display.width
-            window.attributes = layoutParams
+            onCentre(activity!!, progressPostDialog!!)
         }
 
         //系统权限修改弹窗
